When a video has no title in its metadata, its row in the list shows a made-up name of "video" followed by the current time, which is meaningless and changes on every bind. The details dialog likewise shows the literal text "null" when the display name is missing. Both places should fall back to the video's file name without its extension, so users can still tell their videos apart.

Today bindViewHolder reads item.getTitle() and, when it is null, replaces it with "video" plus System.currentTimeMillis(). That string is 18 characters, so the 15-character cut turns it into "video" plus the first ten digits and "...". It carries no information about the file, and because it is rebuilt on every bind it changes as the list scrolls. In showInfo the title line is "" + getDisplayName(), which prints "null" when the display name is missing. In both cases the adapter already holds something better, the file path from getFilePath(), and the file name is what most users recognise anyway.

I want one small static helper that turns a path into a name: take new File(path).getName(), strip the part after the last dot, and return null when the path is null or has no name part. A leading dot is not treated as an extension, so ".hidden" stays ".hidden" rather than becoming empty, and "clip.part1.mp4" becomes "clip.part1". Returning null instead of an empty string lets each caller keep its own last resort. In bindViewHolder the existing "video" plus time fallback stays behind the new one, so a row never ends up without a title. In showInfo the derived name replaces a null display name, and if even that is null the line still prints "null" as before, which keeps the documented behaviour of the "" prefix true.

I considered changing the title inside VideoItem or in the code that builds the list, but that lives elsewhere and may be relied on by the player, which also receives the whole list. Doing it here only affects what this adapter shows. I also keep the fallback ahead of the 15-character truncation, so a long file name is shortened exactly like a long title. The player's setUp still receives the shortened title, which is now the file name instead of the timestamp string.

For a concrete case, take a path of "/sdcard/Movies/holiday.mp4" with null title and display name. Now the row shows "video" with ten digits of the current time and "...", and the dialog shows "null". Afterwards the row shows "holiday" and the dialog title shows "holiday". A path of "/sdcard/Movies/family_trip_summer_2019.mp4" gives "family_trip_sum..." in the row and the full "family_trip_summer_2019" in the dialog. Items that already have a title or display name are not touched.

I make the helper public static like formatDuration and formatSize so a test can pin it down without an Android context: a normal file with an extension, a name with several dots, a dot-file such as ".hidden", a name with no extension, a null path and an empty path returning null. The existing formatter tests are unaffected, and the bindViewHolder comment must be updated to describe the new order of fallbacks.

@@ -145,7 +145,11 @@
         artistView.setText("" + videos.get(position).getArtist());
         durationView.setText("" + formatDuration(Long.parseLong(videos.get(position).getDuration())));
         locationView.setText("" + videos.get(position).getFilePath());
-        titleView.setText("" + videos.get(position).getDisplayName());
+        String displayName = videos.get(position).getDisplayName();
+        if (displayName == null) {
+            displayName = nameFromPath(videos.get(position).getFilePath());
+        }
+        titleView.setText("" + displayName);
         sizeView.setText("" + formatSize(Long.parseLong(videos.get(position).getSize())));
 
         // Dismisses the dialog first, then shares the file as a content URI from the FileProvider
@@ -237,14 +241,34 @@
         return videos.get(position);
     }
     /**
-     * A null title becomes "video" plus the current time, so it changes on every bind. A title
-     * over 15 characters is cut to 15 plus "...", so a 20-character title shows 18 characters. The
-     * click listener captures the position from this bind.
+     * Returns the file name of path without its extension, or null when the path is null or has
+     * no name part. Only the part after the last dot is dropped, so "clip.part1.mp4" gives
+     * "clip.part1", and a name whose only dot leads, such as ".hidden", is kept whole.
+     */
+    public static String nameFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = new File(path).getName();
+        if (name.length() == 0) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+    /**
+     * A null title becomes the file name without its extension; only when the path gives no name
+     * does it become "video" plus the current time, which changes on every bind. A title over 15
+     * characters is cut to 15 plus "...", so a 20-character title shows 18 characters. The click
+     * listener captures the position from this bind.
      */
     public void bindViewHolder(final VideoViewHolder holder, final int position) {
         final VideoItem item = getItem(position);
         filePath=item.getFilePath();
         title=item.getTitle();
+        if(title==null){
+            title=nameFromPath(filePath);
+        }
         if(title==null){
             title="video"+System.currentTimeMillis();
         }
